Festival paging goes wrong when requests overlap or when one screen uses more than one kind of fetch. If a swipe refresh starts while an older page is still loading, the late page counts against the restarted list, so a page can be skipped or an empty view shown. The related list and the main list also move each other's position, and opening a single post sends whatever page the list has reached. Each list should keep its own position, a swipe should discard that list's unfinished loads, and a single post should always be requested as page 1.

The presenter keeps one counter, pageIndex, and uses it for three things. fetchFestivalList and fetchFestivalList1 both send it as "page", both reset it on a swipe and both advance it with ++pageIndex after a full page. fetchFestivalDetails sends it as well, next to a post_id. The counter is read once when the request is built and again when the response arrives, and nothing guarantees that it still holds the same value the second time.

The clearest failure is a swipe during a load. Say pageIndex is 3, page 3 is in flight, and the user swipes. The swipe sets pageIndex to 1 and requests page 1. If page 3 then arrives with 10 items and itemCount is 10, ++pageIndex makes it 2, and when page 1 arrives full it becomes 3. The next call asks for page 3, so page 2 is never requested. The view also receives the old page 3 after the user asked for a fresh list.

A second form of the same fault needs only an empty page. If that late page 3 has 0 items, the check FestivalList.size <= 0 && pageIndex <= 1 sees the reset value 1 and concludes that the whole list is empty. It hides the content and calls showEmptyView, although the response says nothing about page 1. The cause is the same in both cases: the response is judged by where the counter stands now, not by the page that was asked for.

The third problem is the sharing itself. FestivalDetailFragment calls both fetchFestivalList1 and fetchFestivalDetails on the same presenter. Once the related list has received one full page, pageIndex is 2, so a detail request made after that sends page 2 together with one post_id. A single post probably has no second page, in which case the server would return nothing useful. Before the counter moves, the same request sends page 1, so the result depends on which calls happened earlier.

I fix the page at the moment the request is built, in a local val named page. That value goes into the form, and the empty-page check compares against it when the response arrives. An empty page 3 therefore remains an empty page 3, whatever has happened to the counter in the meantime.

Capturing the page is not enough for the swipe case. If page 1 arrives first and sets the position to 2, a late page 3 would set it to 4, and pages 2 and 3 of the fresh list would be lost. So a swipe also has to discard the requests it supersedes. I give each list its own CompositeDisposable, listRequests and relatedRequests, and clear it on a swipe, right after the reset. In the example above, page 3 is cancelled, page 1 arrives full and the position becomes 2, so the next call asks for page 2.

I considered dropping a response whenever its page differs from the current counter, which would need no extra disposables. That breaks when a swipe happens during the very first load. Both requests ask for page 1, the first response moves the counter to 2, and the swipe's own response would then be dropped, so the view would never receive a result with isFromSwipe set to true. A single field holding the latest request has a gap too: if two ordinary loads overlap, only the second would be remembered and cancelled. A composite covers every load still in flight, and clear() leaves it usable for the next request, whereas dispose() would not.

I cannot clear the view's mCompositeDisposable for this purpose, because it also holds the subscriptions of the other methods, so a swipe would cancel an unrelated detail request. Every subscription still goes into that composite as before, and the list requests are additionally added to their own. A finished request stays in the list's composite until the next swipe, which costs a small object per page and nothing more.

Ordinary loads can overlap without a swipe as well. If page 2 is requested twice and both responses are full, the present increment moves pageIndex from 2 to 4 and page 3 is skipped. With the new code, each response sets the position to the larger of its current value and page + 1, so both of them lead to 3. I take the maximum rather than simply assigning page + 1, because a slow duplicate of page 2 could arrive after page 3 has moved the position to 4, and it must not pull it back. The maximum is safe only because a swipe cancels the older loads, so nothing from before the reset can raise the position again. I leave the duplicate delivery itself alone, since that is a question of when callers ask.

For the two lists I add relatedPageIndex for fetchFestivalList1 and keep pageIndex for fetchFestivalList. fetchFestivalDetails sends the literal "1", which is what it already sends while the counter has not moved. I prefer that to leaving the field out, because the server may expect it. The comments that describe a shared counter, including the one at the top and the one on the detail fetch, have to change along with this.

Callers keep the same signatures. FestivalFragment calls fetchFestivalList with both true and false, so it is the screen where overlap matters most. The difference it can notice is that a load interrupted by a swipe no longer delivers its own callback; the swipe's request reports instead. It still has to be checked that no loading flag in that fragment waits for the interrupted load specifically, though the swipe's result probably clears it.

A test should hold responses back with subjects and release them by hand. It should pin down that a swipe during page 3 leaves the next request at page 2 and delivers only the swipe's result. It should also show that two full answers for page 2 lead to page 3, that a full related page does not move the main list, and that a detail request made after it still sends page 1. An empty page 1 must still show the plain empty view.

@@ -3,10 +3,10 @@
  * requests to the EndPoints API, then drives an injected FragmentView with the results on the main
  * thread. injectView must be called before any fetch, because every method reads the lateinit
  * fragmentView first, and mSessionHolder must be field-injected to supply the token sent with each
- * request. Both list fetches share pageIndex: a full page advances it and a swipe resets it to 1,
- * while the detail fetch only sends its current value. Each subscription goes into the view's
- * composite disposable, and failed loads go through handleFailure or handleException, which hide
- * the content and show an error empty view.
+ * request. Each list fetch keeps its own page position: a full page advances it, and a swipe resets
+ * it to 1 and cancels that list's requests still in flight. The detail fetch always sends page 1.
+ * Each subscription goes into the view's composite disposable, and failed loads go through
+ * handleFailure or handleException, which hide the content and show an error empty view.
  */
 package com.obdezo.tv.fragment
 
@@ -22,6 +22,7 @@
 import com.obdezo.tv.shareddata.model.CommonPaginationResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -45,10 +46,23 @@
      */
     private lateinit var fragmentView: FragmentView
     /**
-     * Next page to request, starting at 1. Only a full page advances it, so after a short page a
-     * later call asks for that same page again.
+     * Next page for fetchFestivalList, starting at 1. Only a full page advances it, so after a
+     * short page a later call asks for that same page again.
      */
     private var pageIndex: Int = 1
+    /**
+     * Next page for fetchFestivalList1, kept apart so that neither list moves the other.
+     */
+    private var relatedPageIndex: Int = 1
+    /**
+     * Requests made by fetchFestivalList since the last swipe; the next swipe cancels those that
+     * are still in flight.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
+     * The same for the requests made by fetchFestivalList1.
+     */
+    private val relatedRequests = CompositeDisposable()
     /**
      * Sent as "count"; the full-page checks below compare against it.
      */
@@ -91,14 +105,21 @@
 
         if (isFromSwipe) {
             pageIndex = 1
-        }
-
-        // Page and count are sent as strings built from pageIndex and itemCount, together with the
+            // Pages still in flight belong to the list being replaced; a late one would reach the
+            // view after the reset and move pageIndex past pages that were never loaded.
+            listRequests.clear()
+        }
+
+        // The page is fixed here, so that the response is judged by the page it was requested for
+        // and not by where pageIndex stands when it arrives.
+        val page = pageIndex
+
+        // Page and count are sent as strings built from page and itemCount, together with the
         // session token and the fixed post type.
         val getPostListrequest = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "festival")
-                .addFormDataPart("page", "" + pageIndex)
+                .addFormDataPart("page", "" + page)
                 .addFormDataPart("count", "" + itemCount)
                 .build()
 
@@ -126,15 +147,16 @@
                                             if (FestivalList.size == itemCount) {
                                                 // Example: with itemCount 10, getting 10 items on
                                                 // page 2 sets pageIndex to 3, so the next call
-                                                // continues from there.
-                                                ++pageIndex
+                                                // continues from there. A repeated answer for page
+                                                // 2 neither skips page 3 nor moves pageIndex back.
+                                                pageIndex = maxOf(pageIndex, page + 1)
                                                 fragmentView.setFestivalList(FestivalList, isFromSwipe = isFromSwipe)
                                             } else {
                                                 // Example: with itemCount 10, 0 items on page 1
                                                 // shows the plain empty view, while 0 items on page
                                                 // 3, or 4 items on page 1, goes to setFestivalList
                                                 // with resetFlag true.
-                                                if (FestivalList.size <= 0 && pageIndex <= 1) {
+                                                if (FestivalList.size <= 0 && page <= 1) {
                                                     fragmentView.showContent(false)
                                                     fragmentView.showProgress(false)
                                                     fragmentView.showEmptyView()
@@ -162,12 +184,14 @@
         // Because the subscription is added to the view's composite, disposing that composite
         // cancels the request so no later callback reaches the view.
         disposable.addTo(fragmentView.mCompositeDisposable)
+        // This second composite lets a swipe cancel the list's requests and no others.
+        disposable.addTo(listRequests)
 
     }
     /**
      * Sends the same request and follows the same paging rules as fetchFestivalList, but delivers
-     * the list to setFestivalRelatedPostList. It shares pageIndex with fetchFestivalList, so calls
-     * to either method advance the same counter.
+     * the list to setFestivalRelatedPostList. Its position is relatedPageIndex, so calls to one
+     * method never move the other list.
      */
     fun fetchFestivalList1(isFromSwipe: Boolean = false) {
         if (!isInternetAvailable(fragmentView.mContext)) {
@@ -176,13 +200,16 @@
         }
 
         if (isFromSwipe) {
-            pageIndex = 1
-        }
+            relatedPageIndex = 1
+            relatedRequests.clear()
+        }
+
+        val page = relatedPageIndex
 
         val getPostListrequest = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "festival")
-                .addFormDataPart("page", "" + pageIndex)
+                .addFormDataPart("page", "" + page)
                 .addFormDataPart("count", "" + itemCount)
                 .build()
 
@@ -205,10 +232,10 @@
                                             val FestivalList: ArrayList<PostsItem?> = getObjectList(it, PostsItem()) as ArrayList<PostsItem?>
                                             // A full page means more pages may follow
                                             if (FestivalList.size == itemCount) {
-                                                ++pageIndex
+                                                relatedPageIndex = maxOf(relatedPageIndex, page + 1)
                                                 fragmentView.setFestivalRelatedPostList(FestivalList, isFromSwipe = isFromSwipe)
                                             } else {
-                                                if (FestivalList.size <= 0 && pageIndex <= 1) {
+                                                if (FestivalList.size <= 0 && page <= 1) {
                                                     fragmentView.showContent(false)
                                                     fragmentView.showProgress(false)
                                                     fragmentView.showEmptyView()
@@ -234,13 +261,14 @@
                         )
 
         disposable.addTo(fragmentView.mCompositeDisposable)
-
-    }
-
-    /**
-     * Requests one festival post by post_id. It also sends the current pageIndex and itemCount but
-     * neither reads nor changes them, and it hands the whole result to setFestivalList with
-     * default flags and no empty-page check.
+        disposable.addTo(relatedRequests)
+
+    }
+
+    /**
+     * Requests one festival post by post_id. It always sends page 1, because the position of a
+     * list says nothing about a single post, and it hands the whole result to setFestivalList
+     * with default flags and no empty-page check.
      */
     fun fetchFestivalDetails(postid:Int) {
         if (!isInternetAvailable(fragmentView.mContext)) {
@@ -251,7 +279,7 @@
         val getPostListrequest = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "festival")
-                .addFormDataPart("page", "" + pageIndex)
+                .addFormDataPart("page", "1")
                 .addFormDataPart("count", "" + itemCount)
                 .addFormDataPart("post_id", "" + postid)
                 .build()
